PlanProgressView works out when bronze, silver and gold are reached, but keeps the result to itself. A screen that wants to celebrate a medal has to repeat the threshold arithmetic and cannot follow an animated run. Let callers be told each time a medal is newly reached, lowest first when one update passes several, and let them ask for the highest medal currently held. Falling back should not be announced, but climbing again should be. Moving a marker should also re-evaluate the medals at once, instead of waiting for the next progress update.

The view already knows everything a caller needs here. setProgress compares its input with bronzePercent, silverPercent and goldPercent and stores the three answers in bronzeReached, silverReached and goldReached. All three flags are private, and nothing happens at the moment one of them turns true except that the view is invalidated. A screen that wants to play a sound or show a message for a medal must therefore keep its own copy of the thresholds and repeat the comparison.

That copy is awkward to keep correct. getProgress returns the sweep in degrees, because setProgress stores maxAngle / maxProgress * progress. With maxAngle 270 and maxProgress 100, an input of 60 is stored as 162, so a caller who reads the value back cannot compare it with a percentage directly. The flags hold the right answer in the right units, so the view itself is the proper place to announce it.

The second gap is in the marker setters. setBronzeMarker carries a comment saying that bronzeReached still reflects the old threshold until the next setProgress call, and the gold and silver setters behave the same way: they store a new percent and a new MedalDot, then invalidate. Once callers can listen for medals, a stale flag becomes worse than a late redraw. It would delay an announcement, or make the queried medal disagree with the thresholds just supplied.

To re-check the flags outside setProgress I need the last input in progress units. I could divide the stored sweep by maxAngle / maxProgress, but that gives a wrong answer if the angle has changed since the sweep was computed, and it cannot work at all for an angle of zero. Keeping the raw input in its own field, progressValue, is simpler and exact, at the cost of one float.

The comparison then moves into one private function, updateMilestones, which setProgress and the three marker setters all call. It remembers the old flags, computes the new ones with the same >= comparisons, and reports every medal whose flag went from false to true. Because every place that changes a threshold or the progress goes through this function, the flags and the percents no longer drift apart.

For the callback I choose a small listener interface with a setter, in the usual Android view style. A Kotlin function type would be shorter, but it is clumsier to implement from Java, and this program has Java sources that work with the view. The medal is passed as an enum with BRONZE, SILVER and GOLD, because the string keys used for segments are an internal detail and easy to mistype.

Take the defaults mentioned in the existing comment, where 75 reaches bronze and silver but not gold. If the view stands at 0 and setProgress(75f) is called, the present lines set bronzeReached and silverReached to true and the caller learns nothing. With the new lines the listener receives BRONZE and then SILVER, and reachedMilestone returns SILVER. A second setProgress(75f) reports nothing, since neither flag changes.

Now take a view at progress 60 with the gold threshold above that, and a call to setGoldMarker(10, 20). The formula gives goldPercent 50. Today goldReached stays false until someone calls setProgress again, even though 60 is past 50. Under the new lines updateMilestones compares 60 with 50 straight away, goldReached becomes true, and GOLD is reported from within the marker call. Moving the marker to 15 of 20 afterwards gives 75, so the flag drops silently.

Falling back is deliberately quiet. A medal that is lost clears its flag and is not announced, but the cleared flag means that the next climb past the threshold is announced again. This matters for animated progress: an animation that restarts from 0 on a view that already holds bronze first clears bronze and then reports it again on the way up. I document this on the setter, because a caller who wants one celebration per plan has to remember that it has already shown it.

Registration comes too late for the first value. The constructor probably applies the progress from XML through setProgress, and no listener can exist at that point. I do not want the setter to replay medals, because a screen that restores its state would then celebrate old results. Instead reachedMilestone lets the caller look at the current state when it registers, and null means that no medal has been reached.

A listener may call back into the view, for example by starting another run or moving a marker. For that reason all three flags are stored, and the three decisions about what to report are taken, before the first callback runs. A nested call then sees consistent flags and reports its own transitions, while the outer call still finishes the list it worked out. The listener is also read once into a local value, so replacing it from inside the callback does not affect the current round.

The odd inputs stay harmless. A marker with a total of 0 gives Infinity or NaN as its percent, and a >= comparison against either of them is false for any finite progress, so that medal is neither reached nor reported. A requirement of 0 with a nonzero total gives 0 percent, which a view at progress 0 has reached, so setting such a marker announces it immediately. That follows from the existing comparison and I leave it alone.

Existing callers should be unaffected unless they rely on a stale flag. SolteNexProgressView extends this class and uses setProgress and getProgress; both keep their signatures, and the stored sweep is computed by the same expression. Without a listener, updateMilestones only refreshes the flags and returns. The one difference that can appear without opting in is that the medal state follows a moved marker on the next draw. The new fields must also be declared above the init block, as initializers run in source order and a later one would reset a value already set during construction.

Tests should pin the transitions rather than the drawing. I would check that a jump from 0 to 75 with the default thresholds reports bronze then silver, that repeating the value is silent, that dropping to 0 is silent and climbing again reports, and that a marker moved below the current progress reports at once. One more case should check that reachedMilestone is null at first and follows the highest flag, and another that a null listener stops further callbacks.

@@ -30,6 +30,9 @@
  *
  * You can also use public methods to animate progress, set custom colors, set a max angle,
  * and set bronze, silver, and gold markers programmatically.
+ *
+ * Use [setOnMilestoneReachedListener] to be told when progress reaches a medal, and
+ * [reachedMilestone] to read the highest medal held at the moment.
  */
 open class PlanProgressView(
     context: Context,
@@ -57,6 +60,15 @@
 
     /** Whether the gold milestone has been reached. */
     private var goldReached = false
+
+    /**
+     * Last value passed to setProgress, in progress units. It is kept next to the converted sweep
+     * so that the milestones can be checked again when a marker moves.
+     */
+    private var progressValue = 0f
+
+    /** Receives each newly reached milestone, or null when nobody listens. */
+    private var milestoneListener: OnMilestoneReachedListener? = null
 
     /** Default stroke thickness in pixels. */
     private val defaultStrokeThickness = (4f * resources.displayMetrics.density)
@@ -329,7 +341,8 @@
         // 202.5 degrees.
         val startAngle = startAngle + maxAngle / maxProgress * bronzePercent
         segments["bronze"] = MedalDot(startAngle, segmentWidth, bronzeTrackPaint)
-        // bronzeReached still reflects the old threshold until the next setProgress call.
+        // The threshold has moved, so the last progress value is checked against it again.
+        updateMilestones()
         invalidate()
     }
 
@@ -347,6 +360,7 @@
 
         val startAngle = startAngle + maxAngle / maxProgress * goldPercent
         segments["gold"] = MedalDot(startAngle, segmentWidth, goldTrackPaint)
+        updateMilestones()
         invalidate()
     }
 
@@ -364,6 +378,7 @@
 
         val startAngle = startAngle + maxAngle / maxProgress * silverPercent
         segments["silver"] = MedalDot(startAngle, segmentWidth, silverTrackPaint)
+        updateMilestones()
         invalidate()
     }
 
@@ -495,13 +510,65 @@
         // The input is in progress units and is stored as a sweep in degrees. Example: maxAngle
         // 270, maxProgress 100 and input 60 give 162 degrees.
         this.progress = maxAngle / maxProgress * progress
+        progressValue = progress
+        updateMilestones()
+        invalidate()
+    }
+
+    /**
+     * The highest milestone reached by the current progress, or null if none is reached.
+     *
+     * Read this when registering a listener, because milestones reached earlier (for example
+     * through the initial progress from XML) are not reported again.
+     */
+    val reachedMilestone: Milestone?
+        get() = when {
+            goldReached -> Milestone.GOLD
+            silverReached -> Milestone.SILVER
+            bronzeReached -> Milestone.BRONZE
+            else -> null
+        }
+
+    /**
+     * Sets the listener that is told when a milestone is newly reached.
+     *
+     * Milestones are reported whether or not the segment markers are drawn. Falling below a
+     * milestone is not reported, but reaching it again afterwards is. An animation that restarts
+     * from a lower value therefore reports the milestones it passes once more.
+     *
+     * @param listener Listener to notify, or null to stop notifications.
+     */
+    fun setOnMilestoneReachedListener(listener: OnMilestoneReachedListener?) {
+        milestoneListener = listener
+    }
+
+    /**
+     * Checks the last progress value against the milestone thresholds and reports every milestone
+     * that was not reached before.
+     */
+    private fun updateMilestones() {
+        val hadBronze = bronzeReached
+        val hadSilver = silverReached
+        val hadGold = goldReached
+
         // Milestones compare the unconverted input with the percent thresholds, so they line up
         // only when progress units are percent. Example: with the defaults, 75 reaches bronze and
         // silver but not gold.
-        this.bronzeReached = progress >= bronzePercent
-        this.silverReached = progress >= silverPercent
-        this.goldReached = progress >= goldPercent
-        invalidate()
+        bronzeReached = progressValue >= bronzePercent
+        silverReached = progressValue >= silverPercent
+        goldReached = progressValue >= goldPercent
+
+        val listener = milestoneListener ?: return
+
+        // Decided before the first callback, because a listener may call setProgress or a marker
+        // setter and so change the flags.
+        val gainedBronze = bronzeReached && !hadBronze
+        val gainedSilver = silverReached && !hadSilver
+        val gainedGold = goldReached && !hadGold
+
+        if (gainedBronze) listener.onMilestoneReached(Milestone.BRONZE)
+        if (gainedSilver) listener.onMilestoneReached(Milestone.SILVER)
+        if (gainedGold) listener.onMilestoneReached(Milestone.GOLD)
     }
 
     /**
@@ -547,6 +614,34 @@
         segments["bronze"] = MedalDot(startAngle + maxAngle / maxProgress * bronzePercent, segmentWidth, bronzeTrackPaint)
         segments["silver"] = MedalDot(startAngle + maxAngle / maxProgress * silverPercent, segmentWidth, silverTrackPaint)
         segments["gold"] = MedalDot(startAngle + maxAngle / maxProgress * goldPercent, segmentWidth, goldTrackPaint)
+    }
+
+    /**
+     * Medals that can be reached along the progress arc, from lowest to highest.
+     */
+    enum class Milestone {
+        /** Threshold set by setBronzeMarker. */
+        BRONZE,
+
+        /** Threshold set by setSilverMarker. */
+        SILVER,
+
+        /** Threshold set by setGoldMarker. */
+        GOLD
+    }
+
+    /**
+     * Callback for milestones reached by the progress.
+     */
+    interface OnMilestoneReachedListener {
+
+        /**
+         * Called once for each milestone that is newly reached. If one update passes several
+         * milestones, the lowest is reported first.
+         *
+         * @param milestone Milestone that has just been reached.
+         */
+        fun onMilestoneReached(milestone: Milestone)
     }
 
     companion object {
